The number lookup is picky about how a number is written, and it is not picky about the right things. A contact stored as "(987) 654-3210" or "987.654.3210" lands in the field with its brackets and dots. A typed number is checked only by its character count. So "987 654 321" is sent with its spaces, and ten letters also pass. A contact row with no number crashes the picker. Common separators should be ignored. Only a leading plus and at least ten digits should count as valid. Anything else should get the existing "Invalid Number" message.

Right now a number reaches the web service by two routes, and each cleans it differently. The contact picker reads every phone row of the picked contact and removes spaces and dashes with two replace calls, then "+91". It drops one leading zero and writes the result into et. The search button never cleans anything. It checks that et's text is longer than 9 characters and hands that raw text to SplashWait, which URL-encodes it into the query.

This causes a few concrete problems. A contact saved as "(987) 654-3210" becomes "(987)6543210" in et. That is 12 characters, so it passes the check and goes to the server with its brackets. A typed "987 654 321" is 11 characters and passes, yet holds only nine digits. A typed "98765abcde" passes just as well. The check measures characters when it should measure digits. In the picker, a row whose NUMBER column is null throws a NullPointerException at the Log.e call, which rejects a null message, before it ever reaches phone.replace. A row holding only "+91" becomes an empty string. Because the last written number wins, that empty string can overwrite a good number from an earlier row.

My plan is one shared cleaning step plus one validity rule. The cleaning removes whitespace, dashes, dots and parentheses and keeps everything else, including a '+'. The rule accepts an optional leading '+' followed by ten or more digits and nothing else. The search handler cleans first, then checks the cleaned value with the rule. If it passes, the cleaned value goes to SplashWait; if not, the same "Invalid Number" toast is shown. The picker uses the same cleaning in place of its two replace calls. The "+91" removal and the single leading-zero drop stay exactly as they are, so existing Indian contacts give the same result as before. The picker also skips a row whose number is null, or empty once cleaned, before anything touches it.

I considered removing every non-digit. That would quietly turn "98765abcde12345" into a plausible-looking number. Rejecting letters matches the intent of the existing toast. I also keep the '+' on the typed route and do not apply the "+91" removal there. The typed route never removed it. The comment above the HttpPost exists because a leading '+' is meant to reach the service encoded, so the international prefix evidently carries meaning. Putting the check inside SplashWait would split the validation from the toast, which lives in the click handler, so the check stays in the handler. Both helpers are static and take only strings, which keeps them easy to test off the device.

Some cases now behave differently. "+91 98765-43210" from a contact still ends up as "9876543210". "(098765) 43210" becomes "09876543210" after cleaning and then "9876543210" once the zero is dropped. "+123456789" is 10 characters and passes today, but has only nine digits and is now rejected. Anyone relying on the old rule would notice this, and it is the intended tightening. A typed "987-654-3210" used to be sent with its dashes and is now sent as "9876543210". I do not write the cleaned value back into et, so what the user typed stays on screen.

The comments have to follow the code. The doc comment of onActivityResult lists what is stripped and now must also mention dots, parentheses and the skipped rows. The comment above the search check quotes the character rule and its example, and has to describe the digit rule. The comment on SplashWait's num stays true, since the value is still captured at construction, only cleaned first.

A null return from et.getText() was already guarded. The cleaning helper turns null into an empty string, which then fails the rule and produces the toast, so that case keeps its result. An all-whitespace entry also ends up empty and gets the toast. The `continue` statements in the picker sit inside the loop over pCur, so pCur.close() still runs after the loop.

Tests should cover the helpers directly. Cleaning should turn "(987) 654-3210" into "9876543210" and keep the '+' in "+1 555.123.4567". The rule should accept "9876543210" and "+15551234567" and reject "987654321", "+123456789", "98765abcde" and the empty string. A picker test with a null row after a valid one should leave the valid number in et.

@@ -197,9 +197,10 @@
  ProgressDialog myprogress;
 	/**
 	 * Handles the contact picker started with request code 1. Each phone number of the picked
-	 * contact is stripped of spaces, dashes and "+91", and one leading zero is dropped before it
-	 * goes into et; with several numbers the last one written wins. Example: "+91 98765-43210"
-	 * becomes "9876543210", and "098765 43210" becomes "9876543210".
+	 * contact is stripped of spaces, dashes, dots, parentheses and "+91", and one leading zero is
+	 * dropped before it goes into et; with several numbers the last one written wins, and a row
+	 * whose number is missing or ends up empty is skipped. Example: "+91 98765-43210" becomes
+	 * "9876543210", and "(098765) 43210" becomes "9876543210".
 	 */
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode,
@@ -229,11 +230,18 @@
 						while (pCur.moveToNext()) {
 							String phone = pCur.getString(pCur
 									.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
+							// A row without a number is skipped instead of failing here or
+							// overwriting a number already written into et.
+							if (phone == null) {
+								continue;
+							}
 							Log.e("contact number", phone);
 
-							phone = phone.replace(" ", "").trim();
-							phone = phone.replace("-", "").trim();
+							phone = stripSeparators(phone);
 							phone = phone.replace("+91", "");
+							if (phone.length() == 0) {
+								continue;
+							}
 							if (phone.startsWith("0")) {
 								String withoutZero = phone
 										.substring(1, phone.length());
@@ -354,12 +362,13 @@
 			@Override
 			public void onClick(View arg0) {
 
-				// A lookup starts only for ten or more characters: "9876543210" passes, while
-				// "987654321" shows "Invalid Number".
-				if (et.getText() != null
-						&& et.getText().toString().length() > 9) {
-					SplashWait asyncTask = new SplashWait(et.getText()
-							.toString());
+				// Separators are dropped first, and a lookup starts only for an optional leading
+				// '+' followed by ten or more digits: "987-654-3210" is sent as "9876543210",
+				// while "987654321" or "98765 abcde" shows "Invalid Number".
+				String number = stripSeparators(et.getText() == null ? null : et
+						.getText().toString());
+				if (isDialable(number)) {
+					SplashWait asyncTask = new SplashWait(number);
 					InputMethodManager inputManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
 					inputManager.hideSoftInputFromWindow(
 							getCurrentFocus().getWindowToken(), 0);
@@ -403,6 +412,26 @@
 				"Best caller id to find out who's calling you with name : https://play.google.com/store/apps/details?id="
 						+ getApplicationContext().getPackageName());
 		return intent;
+	}
+
+	/**
+	 * Drops the separators people type or store between digits: whitespace, dashes, dots and
+	 * parentheses. Any other character, including '+', is kept; null gives "". Example:
+	 * "(987) 654-3210" becomes "9876543210".
+	 */
+	static String stripSeparators(String number) {
+		if (number == null) {
+			return "";
+		}
+		return number.replaceAll("[\\s\\-.()]", "");
+	}
+
+	/**
+	 * True when the already stripped number is an optional leading '+' followed by at least ten
+	 * digits and nothing else: "9876543210" and "+15551234567" pass, "+123456789" does not.
+	 */
+	static boolean isDialable(String number) {
+		return number != null && number.matches("\\+?[0-9]{10,}");
 	}
 
 	/**
